Layout resources can be loaded only once. Loading a resource again, for example to pick up an edited layout during development, fails with "already loaded" as soon as it meets a view id that is already registered. Callers should be able to ask for the load to replace existing views with the same id.

Today `loadLayout(String, Callable.CRP)` parses the resource and runs the optional callback on each view. It then checks `views.get(view.getId())`, and the first id that is already present throws a RuntimeException. That check is a sensible default, because two resources defining the same id is usually a mistake. It does rule out refreshing a layout in a running context, though. There is also no public way to drop entries from `views`, so a caller cannot clear the old definition before loading again.

I prefer to keep the existing signature and behaviour exactly as they are and add a three-argument overload that takes a `replace` flag. The two-argument method delegates with `false`. This keeps the event path in `consumeEvent`, the javadoc link to `loadLayout(String, Callable.CRP)` and any subclass calls working unchanged. I considered a separate remove or clear method instead. It would make callers work out which ids a resource contains before they reload it, and the loader already knows those ids. An overwrite flag keeps the decision inside the one loop that registers views.

With `replace` set, a view with a known id overwrites the map entry and a debug line records it. Without the flag the same RuntimeException and message are thrown as before. Because the check still runs after the callback, replacement applies to the rewritten ids too. If two views in one resource share an id, the later one wins under `replace` instead of failing. Layouts that were already built are not touched. Only later `findView` lookups, from the event path or from `createLayout`, see the new definition. A test should pin down both outcomes: the exception without the flag, and the new view being returned by a later lookup with it.

For example, suppose `views` holds a view "Editor" and a resource defining "Editor" is loaded again. Through `loadLayout(res)` this still throws "Layout with id 'Editor' already loaded". Through `loadLayout(res, null, true)` the map entry for "Editor" becomes the newly parsed view and no exception is thrown.

@@ -175,6 +175,17 @@
      * @param callback called for each loaded view before it is registered, may be null
      */
     public void loadLayout(String resource, Callable.CRP<V, V> callback) {
+        loadLayout(resource, callback, false);
+    }
+
+    /**
+     * Load resource containing layout definition.
+     * @param resource layout resource classpath url
+     * @param callback called for each loaded view before it is registered, may be null
+     * @param replace if true, a view whose id is already loaded replaces the existing one
+     *                instead of failing the load
+     */
+    public void loadLayout(String resource, Callable.CRP<V, V> callback, boolean replace) {
 
         if (TimeLog.enabled()) {
             TimeLog.begin("loadLayout:" + resource);
@@ -205,8 +216,14 @@
                 }
                 // The duplicate check runs after the callback, so it compares the rewritten ids;
                 // views put earlier in the same loop stay registered when it throws.
+                // With replace set, the existing view is overwritten instead.
                 if (views.get(view.getId()) != null) {
-                    throw new RuntimeException("Layout with id '" + view.getId() + "' already loaded");
+                    if (!replace) {
+                        throw new RuntimeException("Layout with id '" + view.getId() + "' already loaded");
+                    }
+                    if (isDebugEnabled()) {
+                        debug("Replacing layout with id '" + view.getId() + "'");
+                    }
                 }
                 views.put(view.getId(), view);
             }
